The offline sign-in tests say little about the form an attendee fills in by hand. Only a typed ID card with no name is covered, and that test can pass even if the sign-in info never reaches the screen. Make a screen that never loads fail the test outright. Cover what allows signing in when details are missing or empty on record, including typing either field alone, clearing one, and the face check on typed details. Also check that a recorded ID card is locked, that the dossier opens only on the click, and that the failure toast follows the click.

The weakest point is the end of open(). It loops for at most 60 idle() rounds while courseTitle is empty, then returns the activity whatever happened. Its comment accepts this on the grounds that a title that never fills shows up later as failed assertions. That holds for a test that compares a label with text from the reply, but not for a test whose expectations are all about emptiness.

The attendee with no name on record is exactly that kind of test. It sets the ID card field, expects facebackNameEt to be the empty string, and expects offlineSignCommit to be disabled. Suppose the info reply is never applied. The loop uses its 60 rounds, the name field is still "", and the button is probably disabled because nothing has enabled it. Both checks then hold on a screen that has loaded nothing, and the test is green for the wrong reason.

With an assertion after the loop, the same input stops inside open() with a message saying that the sign-in info reply was not applied. When the title does fill, for instance after three rounds, the loop ends early as it does now, the length is above zero and the activity is returned as before. I prefer this to asserting the title in each test, because a new test gets the protection without its author having to think of it. The limit of 60 rounds has no reason to change.

The second gap is in what that test proves about the form. Its name says that the attendee must type a name before signing in, but it stops at the disabled button. A screen that never enabled the button for a typed name would satisfy it completely. The useful statement has two halves: disabled with the ID card alone, enabled once the name is there as well. So I keep the existing checks in their order and carry on by filling in both fields and expecting an enabled button.

The rule should also be pinned from the other side. With a typed name and an empty ID card the button should stay disabled, and it should become enabled when the ID card follows. If the screen looked only at the name, the present test would not notice, since it only ever leaves the name out. A separate test for this keeps a failure readable: its name tells which field the screen has stopped requiring.

Clearing is a different transition from never having typed. A screen could enable the button when both fields become non-empty and forget to take that back. I therefore start from two filled fields, empty the name, expect the button to be disabled, restore it, and then do the same with the ID card. Restoring in between matters, because otherwise the second disabled result could simply be left over from the first.

The existing comment points out that the name and ID card keys are absent from the reply, not just empty. That distinction deserves its own case, as a server can express "nothing on record" either way. Sending both keys as empty strings should give the same form: both fields editable, the button disabled at first, and enabled after typing. The other members of the reply are the same in all these cases, so I hold them in one constant and append the two empty keys where they are needed.

For typing I want a small helper that sets both fields and then idles the main looper. A direct setText would do if the screen reacts synchronously, which it probably does through text watchers, but idling also covers a reaction that is posted. This counts most for the expectations of a disabled button: without idling, a late enabling would slip past them. The typed name is a neutral placeholder and the ID card is the number the test already types.

Typed details should not bypass the face check either. The present failing case registers a certify_id reply for crmNameIdInit, clicks, waits for a toast, and expects "系统错误" and no started activity. The same sequence should hold for an attendee who has just typed both details, so I move it into a helper that both tests call. Copying it would leave two versions of a fairly subtle wait to keep in step. The reply is still registered after the screen is open, for the reason the comment gives.

That sequence has a small hole of its own. It waits until lastToast() is not null, so a toast shown while the screen opens would end the wait at once. If that toast happened to carry the same error text, the test would pass without any face check. Asserting that there is no toast just before the click ties the message to the click. Two tests now rely on the helper, so the precondition belongs inside it.

The dossier case has a similar looseness. Its comment says that the click must start StudentStatusActivity, but the test only reads the next started activity after the click. A screen that redirected the orderer as soon as it opened would also put that intent in the queue. Checking before the click that nothing has been started makes the comment true. getNextStartedActivity consumes what it returns, but here it is expected to return null, so the later read still finds the intent from the click with checkIndex 1.

In the attendee test with details on record, the Chinese comment says that the server already has the name and the ID card and that the input boxes are locked. Only facebackNameEt is checked. Adding facebackIdcardEt makes the check match the comment. It also gives the editable-field checks in the no-details cases their counterpart: locked when the values are on record, open when they are not.

What I cannot settle from the tests is whether the screen follows all of these rules today. The locked ID card is stated by the comment, and the need for a name follows from the test's own name, but the need for an ID card, the reaction to clearing a field and the equal treatment of empty and absent keys are my inference. They have to be confirmed by running the class. If one fails, I would treat it as a question about the screen before relaxing the expectation. None of the existing expectations is weakened: the labels, the button states, the toast text and the started activity are all still checked.

@@ -42,6 +42,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OffLineSignTest {
+
+    /** A user type 1 reply with matching phones and neither a name nor an ID card key. */
+    private static final String ATTENDEE_WITHOUT_DETAILS = "\"now_user_type\":1,\"attend_user_mobile\":\"13800138000\","
+            + "\"order_user_mobile\":\"13800138000\",\"now_user_mobile\":\"13800138000\"";
+    private static final String TYPED_NAME = "测试学员";
+    private static final String TYPED_ID_CARD = "330106199001011234";
 
     @Before
     public void appHasStarted() {
@@ -69,57 +75,26 @@
                 + "\"title\":\"正面管教线下课\",\"dossier_id\":15,\"dossier_img\":\"\",\"link\":\"\"," + info + "}}");
         Intent intent = new Intent(Robolectric.setupActivity(Activity.class), OffLineSignActivity.class).putExtra("targetId", "8801");
         OffLineSignActivity a = Robolectric.buildActivity(OffLineSignActivity.class, intent).setup().get();
-        // Gives up after 60 idle() rounds and returns anyway; a title that never fills then shows
-        // up as failed assertions in the test.
+        // Gives up after 60 idle() rounds. A title that never fills fails here, because a test that
+        // expects an empty field or a disabled button could pass on a screen that got no reply.
         for (int i = 0; i < 60 && a.rootView.courseTitle.getText().length() == 0; i++) {
             idle();
         }
+        assertTrue("the sign-in info reply was not applied", a.rootView.courseTitle.getText().length() > 0);
         return a;
     }
 
-    @Test
-    public void attendeeSeesTheCourseAndCanSignIn() throws Exception {
-        // User type 1 with name, ID card and matching phones already on record.
-        OffLineSignActivity a = open("\"now_user_type\":1,\"attend_name\":\"林小青\",\"attend_user_id_card\":\"330106199001011234\","
-                + "\"attend_user_mobile\":\"13800138000\",\"order_user_mobile\":\"13800138000\",\"now_user_mobile\":\"13800138000\"");
-        assertEquals("签到课程名称：正面管教线下课", a.rootView.courseTitle.getText().toString());
-        assertEquals("上课人手机号：13800138000", a.rootView.offlineSignClassphone.getText().toString());
-        assertEquals("签到", a.rootView.offlineSignCommit.getText().toString());
-        assertTrue(a.rootView.offlineSignCommit.isEnabled());
-        // 服务器已有姓名和身份证：输入框锁定
-        assertFalse(a.rootView.facebackNameEt.isEnabled());
-    }
-
-    @Test
-    public void ordererWithoutAttendeeGoesToTheStudentDossier() throws Exception {
-        // User type 2 with the attendee fields empty: the orderer has entered no attendee yet.
-        OffLineSignActivity a = open("\"now_user_type\":2,\"attend_name\":\"\",\"attend_user_id_card\":\"\",\"attend_user_mobile\":\"\","
-                + "\"order_user_mobile\":\"13900139000\",\"now_user_mobile\":\"13900139000\"");
-        assertEquals("上课人手机号：未录入上课人信息", a.rootView.offlineSignClassphone.getText().toString());
-        assertEquals("填写学籍档案", a.rootView.offlineSignCommit.getText().toString());
-        a.rootView.offlineSignCommit.performClick();
+    /** Fills in both detail fields and lets the screen react. */
+    private static void type(OffLineSignActivity a, String name, String idCard) {
+        a.rootView.facebackNameEt.setText(name);
+        a.rootView.facebackIdcardEt.setText(idCard);
         shadowOf(Looper.getMainLooper()).idle();
-        // The commit click must start StudentStatusActivity; the default of 0 in getIntExtra makes
-        // a missing checkIndex fail the check for 1.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(StudentStatusActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("checkIndex", 0));
-    }
-
-    @Test
-    public void signedInAttendeeCannotSignAgain() throws Exception {
-        // User type 4 carries a sign_time, which the tip line shows.
-        OffLineSignActivity a = open("\"now_user_type\":4,\"attend_name\":\"林小青\",\"attend_user_id_card\":\"330106199001011234\","
-                + "\"attend_user_mobile\":\"13800138000\",\"sign_time\":\"2026-12-17 09:02\"");
-        assertEquals("签到时间：2026-12-17 09:02", a.rootView.offlineSignTip1.getText().toString());
-        assertEquals("已签到", a.rootView.offlineSignCommit.getText().toString());
-        assertFalse(a.rootView.offlineSignCommit.isEnabled());
-    }
-
-    @Test
-    public void aFaceCheckThatFailsSignsNobodyIn() throws Exception {
-        OffLineSignActivity a = open("\"now_user_type\":1,\"attend_name\":\"林小青\",\"attend_user_id_card\":\"330106199001011234\","
-                + "\"attend_user_mobile\":\"13800138000\",\"order_user_mobile\":\"13800138000\",\"now_user_mobile\":\"13800138000\"");
+    }
+
+    /** Clicks commit with a face check that fails, and checks that only its toast comes of it. */
+    private static void commitWithFailingFaceCheck(OffLineSignActivity a) throws Exception {
+        // An earlier toast would end the wait below before any face check had run.
+        assertNull("no toast before the click", lastToast());
         // Registered after open() so that only the commit click triggers the face-check init call.
         StandInBackend.answer("api/v2/activity/crmNameIdInit", OK + "{\"certify_id\":\"c-77\"}}");
         a.rootView.offlineSignCommit.performClick();
@@ -131,13 +106,107 @@
     }
 
     @Test
+    public void attendeeSeesTheCourseAndCanSignIn() throws Exception {
+        // User type 1 with name, ID card and matching phones already on record.
+        OffLineSignActivity a = open("\"now_user_type\":1,\"attend_name\":\"林小青\",\"attend_user_id_card\":\"330106199001011234\","
+                + "\"attend_user_mobile\":\"13800138000\",\"order_user_mobile\":\"13800138000\",\"now_user_mobile\":\"13800138000\"");
+        assertEquals("签到课程名称：正面管教线下课", a.rootView.courseTitle.getText().toString());
+        assertEquals("上课人手机号：13800138000", a.rootView.offlineSignClassphone.getText().toString());
+        assertEquals("签到", a.rootView.offlineSignCommit.getText().toString());
+        assertTrue(a.rootView.offlineSignCommit.isEnabled());
+        // 服务器已有姓名和身份证：输入框锁定
+        assertFalse(a.rootView.facebackNameEt.isEnabled());
+        assertFalse(a.rootView.facebackIdcardEt.isEnabled());
+    }
+
+    @Test
+    public void ordererWithoutAttendeeGoesToTheStudentDossier() throws Exception {
+        // User type 2 with the attendee fields empty: the orderer has entered no attendee yet.
+        OffLineSignActivity a = open("\"now_user_type\":2,\"attend_name\":\"\",\"attend_user_id_card\":\"\",\"attend_user_mobile\":\"\","
+                + "\"order_user_mobile\":\"13900139000\",\"now_user_mobile\":\"13900139000\"");
+        assertEquals("上课人手机号：未录入上课人信息", a.rootView.offlineSignClassphone.getText().toString());
+        assertEquals("填写学籍档案", a.rootView.offlineSignCommit.getText().toString());
+        // Otherwise a redirect on opening would pass for the result of the click.
+        assertNull("opening the screen starts nothing", shadowOf(a).getNextStartedActivity());
+        a.rootView.offlineSignCommit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The commit click must start StudentStatusActivity; the default of 0 in getIntExtra makes
+        // a missing checkIndex fail the check for 1.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(StudentStatusActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("checkIndex", 0));
+    }
+
+    @Test
+    public void signedInAttendeeCannotSignAgain() throws Exception {
+        // User type 4 carries a sign_time, which the tip line shows.
+        OffLineSignActivity a = open("\"now_user_type\":4,\"attend_name\":\"林小青\",\"attend_user_id_card\":\"330106199001011234\","
+                + "\"attend_user_mobile\":\"13800138000\",\"sign_time\":\"2026-12-17 09:02\"");
+        assertEquals("签到时间：2026-12-17 09:02", a.rootView.offlineSignTip1.getText().toString());
+        assertEquals("已签到", a.rootView.offlineSignCommit.getText().toString());
+        assertFalse(a.rootView.offlineSignCommit.isEnabled());
+    }
+
+    @Test
+    public void aFaceCheckThatFailsSignsNobodyIn() throws Exception {
+        OffLineSignActivity a = open("\"now_user_type\":1,\"attend_name\":\"林小青\",\"attend_user_id_card\":\"330106199001011234\","
+                + "\"attend_user_mobile\":\"13800138000\",\"order_user_mobile\":\"13800138000\",\"now_user_mobile\":\"13800138000\"");
+        commitWithFailingFaceCheck(a);
+    }
+
+    @Test
     public void anAttendeeWithNoNameOnRecordMustTypeItBeforeSigningIn() throws Exception {
         // Name and ID card keys are absent from the reply, not just empty.
-        OffLineSignActivity a = open("\"now_user_type\":1,\"attend_user_mobile\":\"13800138000\","
-                + "\"order_user_mobile\":\"13800138000\",\"now_user_mobile\":\"13800138000\"");
-        a.rootView.facebackIdcardEt.setText("330106199001011234");
+        OffLineSignActivity a = open(ATTENDEE_WITHOUT_DETAILS);
+        assertTrue(a.rootView.facebackNameEt.isEnabled());
+        assertTrue(a.rootView.facebackIdcardEt.isEnabled());
+        a.rootView.facebackIdcardEt.setText(TYPED_ID_CARD);
         assertEquals("", a.rootView.facebackNameEt.getText().toString());
         // Typing only the ID card keeps commit disabled while the name field is empty.
         assertFalse(a.rootView.offlineSignCommit.isEnabled());
+        type(a, TYPED_NAME, TYPED_ID_CARD);
+        assertTrue(a.rootView.offlineSignCommit.isEnabled());
+    }
+
+    @Test
+    public void aNameWithoutAnIdCardIsNotEnoughToSignIn() throws Exception {
+        OffLineSignActivity a = open(ATTENDEE_WITHOUT_DETAILS);
+        type(a, TYPED_NAME, "");
+        assertFalse(a.rootView.offlineSignCommit.isEnabled());
+        type(a, TYPED_NAME, TYPED_ID_CARD);
+        assertTrue(a.rootView.offlineSignCommit.isEnabled());
+    }
+
+    @Test
+    public void clearingEitherTypedFieldDisablesSigningInAgain() throws Exception {
+        OffLineSignActivity a = open(ATTENDEE_WITHOUT_DETAILS);
+        type(a, TYPED_NAME, TYPED_ID_CARD);
+        assertTrue(a.rootView.offlineSignCommit.isEnabled());
+        type(a, "", TYPED_ID_CARD);
+        assertFalse(a.rootView.offlineSignCommit.isEnabled());
+        // Back to a full form, so the next disabled state is not left over from this one.
+        type(a, TYPED_NAME, TYPED_ID_CARD);
+        assertTrue(a.rootView.offlineSignCommit.isEnabled());
+        type(a, TYPED_NAME, "");
+        assertFalse(a.rootView.offlineSignCommit.isEnabled());
+    }
+
+    @Test
+    public void emptyDetailsOnRecordCountAsMissing() throws Exception {
+        // Both keys are present this time, with empty values.
+        OffLineSignActivity a = open(ATTENDEE_WITHOUT_DETAILS + ",\"attend_name\":\"\",\"attend_user_id_card\":\"\"");
+        assertTrue(a.rootView.facebackNameEt.isEnabled());
+        assertTrue(a.rootView.facebackIdcardEt.isEnabled());
+        assertFalse(a.rootView.offlineSignCommit.isEnabled());
+        type(a, TYPED_NAME, TYPED_ID_CARD);
+        assertTrue(a.rootView.offlineSignCommit.isEnabled());
+    }
+
+    @Test
+    public void typedDetailsStillGoThroughTheFaceCheck() throws Exception {
+        OffLineSignActivity a = open(ATTENDEE_WITHOUT_DETAILS);
+        type(a, TYPED_NAME, TYPED_ID_CARD);
+        assertTrue(a.rootView.offlineSignCommit.isEnabled());
+        commitWithFailingFaceCheck(a);
     }
 }
